The two Alipay binding tests each check only half of the outcome. The cancelled binding checks that the stored user gains no Alipay id, but not that the 我的 row stays unbound. The authorised binding checks that the row reads 支付宝, but not that the server actually stored an Alipay id. Both tests should check the row and the stored user, so the screen and the server cannot drift apart unnoticed.

Today `bindingAlipayThatTheUserCancelsLeavesItUnbound` clicks the binding row with no AuthTask answer set. It asserts that 用户取消 shows and that the stored zhangsan user has no `aliUserId`. It never returns to the mine tab, so a screen that wrongly shows 支付宝 on `pager_mine_binding_account_layout_number` after a cancel would pass. The sibling `bindingAlipayAuthorisesFacePaymentAndTheRowShowsItActive` has the opposite gap. It sets the authorising answer, backs out to `MainPager` and reads the row text, but it never asks the server. If the app only updated its local view and never stored the binding, the test would still pass.

The way to close both gaps is to have each test assert what the other already asserts. For the cancel case I reuse the pattern the file already has for reaching the tab: press back and settle until `top()` is a `MainPager`. Then I check that the row text is not 支付宝. I use a negative check rather than `assertEquals` against some "unbound" wording because the text the row shows for an unbound user is not pinned anywhere in these tests, and guessing it would make the test brittle. `"支付宝".equals(app.text(...))` works whether `text` returns a String or another CharSequence, because `String.equals` takes any object.

For the authorised case I query `app.server.state().find("users", "userCode", "zhangsan")`, the same lookup the cancel test and the recharge test use. I assert that it `has("aliUserId")` and that the value, read with `getAsString()`, is not empty. The cancel test already treats the presence of `aliUserId` as the mark of a binding, so the success path probably writes that field. A JSON null or a missing value would make `get(...).getAsString()` throw, which still fails the test, and that is the correct outcome. The assertion goes after the row check, once the pager is back on `MainPager`, so the binding request has completed by then.

An example under the present lines: if the server ignored the bind call while the page still set its row to 支付宝, the authorised test would pass on the row check alone. With the new assertion, `has("aliUserId")` is false and the test fails. Another example: if a cancelled bind wrongly refreshed the row to 支付宝 without touching the server, the cancel test today passes both of its checks. With the return to `MainPager` and the row check, it fails on the negative assertion.

Nothing else in the file has to change. The `@After` still clears the AuthTask answer, so the cancel test keeps running with no answer, whatever order the tests run in. I also update the comments in both tests, because they currently describe only the single check each test makes.

@@ -185,9 +185,15 @@
     public void bindingAlipayThatTheUserCancelsLeavesItUnbound() throws Exception {
         app.click(R.id.pager_mine_binding_account_layout);
         // No AuthTask answer is set in this test and the app shows 用户取消; the stored user must then
-        // gain no aliUserId.
+        // gain no aliUserId, and once back on MainPager the row must not read 支付宝.
         assertTrue(app.shows("用户取消"));
         assertFalse(app.server.state().find("users", "userCode", "zhangsan").has("aliUserId"));
+        while (!(top() instanceof MainPager)) {
+            app.activity().onBackPressed();
+            RunningApp.settle();
+        }
+        // The unbound wording is not pinned here, so only the bound one is ruled out.
+        assertFalse("支付宝".equals(app.text(R.id.pager_mine_binding_account_layout_number)));
     }
 
     @Test
@@ -202,7 +208,7 @@
     @Test
     public void bindingAlipayAuthorisesFacePaymentAndTheRowShowsItActive() throws Exception {
         // The authorising answer is set before the click, so the binding runs through and, once
-        // back on MainPager, the row reads 支付宝.
+        // back on MainPager, the row reads 支付宝 and the stored user holds a non-empty aliUserId.
         RunningApp.alipayAuthorises();
         app.click(R.id.pager_mine_binding_account_layout);
         while (!(top() instanceof MainPager)) {
@@ -210,6 +216,10 @@
             RunningApp.settle();
         }
         assertEquals("支付宝", app.text(R.id.pager_mine_binding_account_layout_number));
+        // The row alone could change without the server storing anything, so the stored user is
+        // read back as well.
+        assertTrue(app.server.state().find("users", "userCode", "zhangsan").has("aliUserId"));
+        assertFalse(app.server.state().find("users", "userCode", "zhangsan").get("aliUserId").getAsString().isEmpty());
     }
 
     @Test
